When the scan reply is malformed, the labour details screen ends up half-updated. If one service entry has a missing or mistyped field, the entries before it are shown as if they were the labourer's full list. If the break comes earlier, the previous list is wiped and the no-data view appears. A status-false reply empties the services but leaves an earlier labourer's name, reference and photo in the header. A reply should only replace what is on screen once it has parsed completely. A "no labourer" reply should also clear the header, so users never see mismatched or partial details.

Today the callback parses the body straight into the shared `ScannedLabourServiceList`. It reads `status` and calls `clearList()` before doing anything else. Inside the `status` branch it reads `user_details`, writes the name and reference into `tv_name` and `tv_user_id`, and starts the Picasso load into `civ_profile`. Only after that does it walk `service_details` and add each `ScannedLabourService` to the singleton. The catch block for `JSONException` then hands the singleton's list to the adapter and refreshes the empty view. The comments there say openly that it shows "whatever was parsed before the error".

That ordering means a reply that breaks anywhere after the status check commits part of itself. Take a status-true reply with three service entries where the third lacks `totalRating`. The singleton is cleared, and the header switches to the new labourer. The first two entries are added, then `getString("totalRating")` throws. The catch block pushes those two entries to the adapter, so the screen shows two services for that labourer as though that were everything, with the no-data view hidden. If `data` or `user_details` is missing instead, the throw comes right after `clearList()`. The adapter then gets an empty list and the no-data view appears, even though the previous good reply had real services. The refresh only ran because the user came back to the screen or pulled down.

The status-false path has a different gap. The list is cleared, the adapter shows nothing and `ll_no_data` appears. But the three header views are only ever written inside `if (status)`. So whatever labourer an earlier successful reply put there stays above the no-data view. Since every `onResume` re-sends the request, this can happen on any return to the screen.

What I want is all-or-nothing. A reply that parses completely replaces the list and the header. A reply that fails to parse changes nothing that is visible apart from stopping the spinner. A status-false reply clears both the list and the header.

To get there I parse into locals first. A `List<ScannedLabourService>` named `parsedServices` is created right after `status` is read, in place of the early `clearList()`. The loop adds to that local list instead of the singleton. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import. I also move the header writes below the `service_details` loop inside the `status` branch. The name, reference and Picasso lines then only run once every entry has parsed. After the loop nothing left in the branch can throw `JSONException`, so reaching the header code means the reply is good. I move the header block rather than the loop, which leaves the header lines and the Picasso call exactly as they are.

After the `if (status)` block, and only on the path where parsing succeeded, the singleton is cleared and filled from `parsedServices`. Then, exactly as before, the spinner stops, the adapter gets the singleton's list, `notifyDataSetChanged()` runs and `setEmpltyLayout()` decides on the no-data view. I keep the singleton as the thing the adapter reads instead of giving the adapter the local list. `setList` is fed from `getList()` today and I don't want to assume which list type it accepts. Other parts of the app probably read the same singleton too, so it should keep holding the last good reply rather than a half-built one.

The status-false case gets an `else` branch that calls a small private `clearLabourDetails()` method. It empties `tv_name` and `tv_user_id` and sets `civ_profile` to the same `ic_error_profile_2` drawable that the Picasso call already uses as placeholder and error image. Before that it cancels any Picasso request still pending on `civ_profile`, using `cancelRequest` on the instance from `Picasso.with`. Otherwise a slow photo from an earlier reply could land after the header has been cleared. Putting this in a method keeps the callback from growing another block of view code, and it sits next to `setEmpltyLayout()`, the other view-state helper.

In the catch block, the adapter no longer gets the singleton's list again. Nothing from the broken reply has been applied, so the adapter, the singleton and the header all still hold the last good response. Re-setting the adapter would do nothing useful. The spinner is still stopped and `setEmpltyLayout()` still runs, matching the failure and non-2xx paths, which already keep the previous list. Those paths are untouched, and their comments stay true.

Here are the two examples under the new lines. The three-entry reply with a broken third entry throws while `parsedServices` holds two items. The singleton, the adapter and the header all keep the previous reply. If that previous reply had, say, four services, four stay on screen and `ll_no_data` stays gone. On the very first load there is no previous reply, so the adapter probably reports zero items and the no-data view shows. The header then keeps the layout's defaults rather than a half-loaded labourer. The status-false reply after a good one now clears the singleton, blanks the name and reference, shows the fallback profile drawable, and the no-data view appears. Before, the old labourer's name stayed visible above it.

A fully valid status-true reply behaves as it does today. Every entry is parsed, the header is filled with the same `name + ""` and `reference + ""` text and the same Picasso request, and the singleton ends up with the same services in the same order. The adapter and the empty view are then updated in the same sequence. An empty `service_details` array still gives an empty list with a filled header, so that comment stays. The comment on `id` still holds, because the loop still sits below it and each service still gets `id` as its last argument.

Some comments would become false, so I rewrite them: the one about clearing before the status check, the one saying the first entries stay in the singleton and the catch block shows them, and the one in the catch block about showing what was parsed. The new wording says the catch path leaves the last good reply in place. The comment on the spinner stopping "on a parsed response" stays where it is.

One thing to check is the `gender` local, which is still read but not used. It stays as it is because its `getInt` call also acts as validation, and a reply without it should still count as malformed. I also leave `qrcode_id` being sent as null when the intent lacks it; that is a separate concern.

A test for this should drive the callback with three bodies after a first good reply holding a known set of services. A status-true body whose last entry lacks a required key should leave the adapter count, the singleton contents and both header texts unchanged. A body missing `user_details` should do the same. A status-false body should give an adapter count of zero, empty name and reference text, a visible `ll_no_data` and the fallback drawable in `civ_profile`. A fully valid body should replace the list and header in the same order as the reply.

@@ -35,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -179,9 +181,10 @@
 
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean status = jsonObject.getBoolean("status");
-                    // The list is cleared before the status check. So a status-false reply leaves
-                    // it empty, and the no-data view then appears.
-                    ScannedLabourServiceList.getInstance().clearList();
+                    // Everything is read into locals first. The shared list and the header are only
+                    // changed once the whole reply has parsed, so a malformed reply leaves the
+                    // previous labourer and services on screen.
+                    List<ScannedLabourService> parsedServices = new ArrayList<>();
                     if (status) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -196,24 +199,13 @@
                         String attachPhoto = user_details.getString("attachPhoto");
                         int gender = user_details.getInt("gender");
 
-                        tv_name.setText(name + "");
-                        tv_user_id.setText(reference + "");
-                        // The same profile drawable serves as the placeholder while loading and as
-                        // the image when loading fails.
-                        Picasso
-                                .with(ScrScannedLabourServices.this)
-                                .load("http://app-host.example/uploads/photo/" + attachPhoto)
-                                .placeholder(TonsApplication.appContext.getResources().getDrawable(R.drawable.ic_error_profile_2))
-                                .error(TonsApplication.appContext.getResources().getDrawable(R.drawable.ic_error_profile_2))
-                                .into(civ_profile);
-
                         // An empty array gives an empty list, so the no-data view shows even
                         // though the profile header is filled in.
                         JSONArray service_details = data.getJSONArray("service_details");
 
                         // A missing or mistyped key throws partway through. Example: if the third
-                        // entry lacks totalRating, the first two stay in the singleton and the
-                        // catch block displays them.
+                        // entry lacks totalRating, the catch block runs before anything is shown,
+                        // and the first two entries are dropped with the rest of the reply.
                         for (int i = 0; i < service_details.length(); i++) {
                             JSONObject service_detail = service_details.getJSONObject(i);
 
@@ -232,8 +224,31 @@
                             String totalRating = service_detail.getString("totalRating");
 
                             ScannedLabourService scannedLabourService = new ScannedLabourService(subCategoryId, categoryId, title, base_fare, hourly_fare, daily_fare, base_type, unit_type, unit_rate, service_type, totalJob, totalreviews, totalRating, id);
-                            ScannedLabourServiceList.getInstance().add(scannedLabourService);
+                            parsedServices.add(scannedLabourService);
                         }
+
+                        // Reached only when every entry has parsed, so the header never shows a
+                        // labourer whose services failed to load.
+
+                        tv_name.setText(name + "");
+                        tv_user_id.setText(reference + "");
+                        // The same profile drawable serves as the placeholder while loading and as
+                        // the image when loading fails.
+                        Picasso
+                                .with(ScrScannedLabourServices.this)
+                                .load("http://app-host.example/uploads/photo/" + attachPhoto)
+                                .placeholder(TonsApplication.appContext.getResources().getDrawable(R.drawable.ic_error_profile_2))
+                                .error(TonsApplication.appContext.getResources().getDrawable(R.drawable.ic_error_profile_2))
+                                .into(civ_profile);
+                    } else {
+                        clearLabourDetails();
+                    }
+
+                    // The reply parsed completely, so it now replaces the previous list. A
+                    // status-false reply leaves it empty, and the no-data view then appears.
+                    ScannedLabourServiceList.getInstance().clearList();
+                    for (ScannedLabourService parsedService : parsedServices) {
+                        ScannedLabourServiceList.getInstance().add(parsedService);
                     }
 
                     // On a parsed response, the spinner is stopped here.
@@ -252,10 +267,8 @@
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: call_scan_qrcode JSONException " + e.getMessage());
                     swipe_refresh_layout.setRefreshing(false);
-                    // Shows whatever was parsed before the error, which may be nothing because the
-                    // list was cleared first.
-                    adapter.setList(ScannedLabourServiceList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
+                    // Nothing from the broken reply has been applied, so the adapter, the shared
+                    // list and the header still hold the last good response.
                     setEmpltyLayout();
                 }
             }
@@ -286,4 +299,14 @@
 
     }
 
+    private void clearLabourDetails() {
+        // A status-false reply matched no labourer, so the name, reference and photo of an
+        // earlier reply are cleared instead of staying above the no-data view. A photo still
+        // loading for that earlier reply is cancelled first so it cannot land afterwards.
+        Picasso.with(ScrScannedLabourServices.this).cancelRequest(civ_profile);
+        tv_name.setText("");
+        tv_user_id.setText("");
+        civ_profile.setImageDrawable(TonsApplication.appContext.getResources().getDrawable(R.drawable.ic_error_profile_2));
+    }
+
 }
